The login button's failure handling reports the wrong thing. If the login succeeds but saving the settings fails, the user still gets the "server unavailable" window, although the server answered. An exception without a message opens that window with no text at all. And a failure that is not an `Exception` leaves the frame stuck on the wait cursor.

Every failure of a login attempt should be reported for what it is and with readable text. The window should always return to its normal cursor, so the user is not misled about the server or left with a window that looks busy.

Today `btnEntrarActionPerformed` validates the two fields and sets the wait cursor. It builds a `Configuracao` and then runs a single try block. That block calls `new Login(configuracao).Logar()` and, when this returns true, `configuracao.GravarConfiguracoes()`. One `catch (Exception e)` covers both calls. It creates a `GUIErroServidorIndisponivel`, puts `e.getMessage()` into its `txtErro`, centres it and shows it. After the try/catch, a plain statement sets the default cursor again. The comments in the catch already admit that any failure of the login or of saving lands there.

That single catch is the first problem. Consider the case where `Logar` returns true, meaning the login went through, and then `GravarConfiguracoes` throws. The user still sees the server-unavailable window carrying the save exception's message. Take a save that fails with an exception whose message is "Access denied". The window that appears claims the server is unavailable and shows "Access denied". The user will look for a network problem that does not exist, when the real trouble is local: the settings could not be written.

The second problem is the text itself. `e.getMessage()` is null for many exceptions, a NullPointerException from inside `Logar` being the obvious one. `txtErro.setText(null)` clears the text component, so the error window opens empty. Nothing then tells the user or a maintainer what happened.

The third problem is the cursor. The reset is an ordinary statement after the catch, and the catch only takes `Exception`. An `Error` thrown from inside `Logar`, such as a missing class at link time, skips both the catch and the reset. Swing's event dispatcher survives the error, so the frame stays usable but keeps showing the wait cursor. That is exactly the "busy" signal the comment above the cursor line relies on.

I want the two calls to be reported separately. A failure of `Logar` still opens `GUIErroServidorIndisponivel`, because login failures are what that window is for. The existing comment notes that these include non-network failures, and I keep that behaviour. A failure of `GravarConfiguracoes` after a good login gets a plain error dialog instead. It says that the login was done but the settings could not be saved, followed by the exception text. `javax.swing.JOptionPane` is part of the standard library, and the file already names Swing classes by their full package, so I use it the same way without a new import. The dialog uses the frame as parent and the frame's own title, so it looks like part of the same program.

For readable text, I add a small helper that returns the exception's message. When that message is null or blank, it returns the exception's class name instead. Both error paths use it. The class name is not pretty, but it is never empty, and it is the piece of information someone needs when the message is missing. I considered `e.toString()`. However, for exceptions that do have a message it would change the text the server window shows today by prefixing the class name. I want messages that exist today to appear unchanged.

For the cursor, the reset moves into a `finally` around the whole login-and-save sequence. That covers success, a false result, both caught exceptions and any `Error`. It also covers the early `return` I use after showing the server window, which keeps the save step from running after a failed login. The save dialog from `showMessageDialog` is modal. If I only relied on the `finally`, the frame behind it would show the wait cursor until the user dismissed the dialog. So the save catch also restores the default cursor before opening the dialog. Setting it again in the `finally` is harmless.

Moving the window code into two private methods keeps the handler readable now that it has nested try blocks. `mostrarErroServidor` holds the four lines that build and show `GUIErroServidorIndisponivel`, unchanged apart from the message helper. `mostrarErroGravacao` holds the dialog. Neither name is visible outside the class. The public surface stays the no-argument constructor, so `main` and `GUIPrincipal`, which create and show the frame, keep working as they do. So does the test that creates it.

Some things stay as they are. The two validation checks and their order are untouched, as are the wait cursor before the call and the way the domain and password go into `Configuracao`. A false result from `Logar` still writes nothing and shows nothing from this method. The outcome screens produced through the callbacks of `Login` are untouched. An exception that escapes `Logar` from one of those callbacks still reaches the server window, as it does now. The stored settings format is not involved, because `GravarConfiguracoes` is called exactly as before.

Here are two examples. First, `Logar` throws a NullPointerException with no message. Today the server window opens with empty text and the cursor is reset. With the new lines, the same window opens showing "java.lang.NullPointerException", and the cursor is reset by the `finally`. Second, `Logar` returns true and `GravarConfiguracoes` throws an exception with the message "Access denied". Today the server window shows "Access denied". With the new lines, the cursor returns to normal and an error dialog reads "Login realizado, mas não foi possível gravar as configurações:" followed by "Access denied" on the next line. The server window does not appear.

The comments need mending. The file header says that any exception opens the server-unavailable window with the exception's message, which will no longer be true. The comment after the catch explains that the cursor is reset because the catch does not return. That reasoning is reversed now, since the login catch does return and the `finally` is what resets the cursor. I also add one sentence to the class Javadoc about how a failed save is reported.

A test should drive the handler with a `Login` that throws an exception with a null message and check that the server window's text is the class name. It should also check that a failing save after a true `Logar` produces no server window. Finally, it should confirm that the frame's cursor is the default one after each of these paths, including one where `Logar` throws an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Collects a domain and a password, stops on the first empty field, and tries a login with them
  * through Login. Only when Logar returns true are the settings written with GravarConfiguracoes.
- * Any exception opens the server-unavailable window with the exception's message. Closing the
- * frame exits the program.
+ * An exception from the login opens the server-unavailable window; an exception from saving after
+ * a good login opens an error dialog instead. Both show the exception's message, or its class name
+ * when there is no message. The cursor is reset on every path. Closing the frame exits the program.
  */
 package br.com.quamenia.teamnexus.gui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Login window: domain and password. A good login saves them in conf.team; the outcome screens
- * come from the callbacks of Login.
+ * come from the callbacks of Login. A save that fails after a good login is reported on its own,
+ * not as a server error.
  */
 public class GUILogin extends javax.swing.JFrame {
 
@@ -80,21 +82,57 @@
         // The password field hands back a char array; Configuracao takes the password as a String.
         configuracao.setSenha(String.valueOf(txtSenha.getPassword()));
         try {
+            boolean logado;
+            try {
+                logado = new Login(configuracao).Logar();
+            } catch (Exception e) {
+                // Any failure of the login itself, not only a network error, opens the
+                // server-unavailable window; nothing is saved.
+                mostrarErroServidor(e);
+                return;
+            }
             // A false result writes nothing and shows nothing from this method.
-            if (new Login(configuracao).Logar()) {
-                configuracao.GravarConfiguracoes();
+            if (logado) {
+                try {
+                    configuracao.GravarConfiguracoes();
+                } catch (Exception e) {
+                    // The login went through; only the local save failed, so the
+                    // server-unavailable window would be wrong here. The dialog is modal, so the
+                    // cursor is reset before it opens.
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    mostrarErroGravacao(e);
+                }
             }
-        } catch (Exception e) {
-            // Any failure of the login or of saving, not only a network error, lands here; its
-            // message becomes the error text.
-            GUIErroServidorIndisponivel erro = new GUIErroServidorIndisponivel();
-            erro.txtErro.setText(e.getMessage());
-            erro.setLocationRelativeTo(null);
-            erro.setVisible(true);
+        } finally {
+            // Runs on every path, including the return above and errors that are not
+            // exceptions, so the wait cursor never stays on the window.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        // The catch does not return, so the cursor is reset after both success and a caught
-        // exception.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Text for an error window: the exception's message, or its class name when the message is
+     * missing or blank, so the window never opens empty.
+     */
+    private static String textoErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return mensagem;
+    }
+
+    private void mostrarErroServidor(Exception e) {
+        GUIErroServidorIndisponivel erro = new GUIErroServidorIndisponivel();
+        erro.txtErro.setText(textoErro(e));
+        erro.setLocationRelativeTo(null);
+        erro.setVisible(true);
+    }
+
+    private void mostrarErroGravacao(Exception e) {
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "Login realizado, mas não foi possível gravar as configurações:\n" + textoErro(e),
+                getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     private javax.swing.JButton btnEntrar;
